Carrying more than one bount bow throws off the spirit energy drain. Each carried bow speeds up the same countdown, so with two bows the first drain comes after 20 ticks instead of 40, and the same bow can end up taking every drain and every power check while the other is never tested. The countdown also keeps its leftover value while the bow is away, so a bow taken up much later may drain almost at once. The timing should follow game time, every carried bow should pay and be checked, and a long break should restore the full starting delay.

The countdown is meant to be simple: 40 ticks before the first drain, then one every 30. The present code keeps a plain Integer per player in shikaiTimers and takes one off each time func_77663_a runs on the server. That is only a tick counter if the method runs once per tick for a player. It runs for each carried stack, so the number really counts calls, and the comment on the map says as much: every stack decrements the same entry.

With one bow, calls and ticks coincide. The entry starts from 40, the first call stores 39, and the fortieth call reaches 0 and drains. The entry is then set to 30 and the thirtieth call after that drains again, so payments land on ticks 40, 70 and 100. That schedule is the reference, and it has to come out identical afterwards.

With two bows, call them A and B in the order they are ticked, each tick takes two off. The fortieth call is B's call on tick 20, so that is the first drain. The next one is thirty calls later, on tick 35, and because thirty is even it is B's call again. It stays B's for as long as both are carried. The starting delay is halved, and A never reaches the branch that spends energy and looks at power 7 and power 4.

That second effect matters more than the early payment. The power test sits inside the drain branch, so a stack that never hits the drain is never switched off for a locked or inactive power. Which stack gets tested depends on the number of bows and their order, which nobody would choose on purpose. With three bows the first drain falls on the first bow's call on tick 14, and the same bow keeps taking them.

The other weakness has the same root. The entry is a bare number with no notion of when it was last touched. If the player has 2 ticks left and the bow is then away for 200 ticks, the entry still says 2, and the second tick after it comes back drains. The field's own comment promises a first drain after 40 ticks, yet that holds only the first time the player's entry is created.

So the countdown needs to know the time. I keep one entry per player, but make it a small object, DrainCountdown, that remembers the last game tick it saw, the ticks left, and whether a drain is due on that tick. The first call on a new tick moves it on; any further call on the same tick only reads the answer. Every bow carried on a due tick therefore gets the same true result, pays through consumeSP and goes through the power test.

I considered a countdown per stack instead. Keying by itemSlot is fragile, since moving a bow to another slot would hand it a fresh delay, and keying by the ItemStack object probably has the same hole, because inventory moves can produce a new object. Writing the countdown into the stack's tag would survive moves, but it would change saved data every tick. A shared player schedule with a payment per bow avoids all of that.

Charging each bow, rather than charging once per player, keeps the long-run price where it is. Today two bows cause two drains in every 30 ticks, one every 15. Afterwards they cause two drains together every 30 ticks. With the setting at -1 each costs the requested 3, so two bows have cost 12 by tick 70 either way: today on ticks 20, 35, 50 and 65, afterwards twice on tick 40 and twice on tick 70. Charging once would quietly make a second bow free.

For the clock I use the world's game time, read with func_82737_E. A counter on the player would also do in ordinary play, but if it ever stood still while the inventory kept ticking, a due tick would look like the same tick over and over and drain on every call. The world's time should advance on each server tick whatever the player is doing, so it is the safer source.

The long break needs a threshold, because resetting after any gap would be an easy way around the cost: lift the bow for a moment before each drain and start again from 40. I restart only when the difference between the current tick and the last one seen is greater than the starting delay, which means at least 40 whole ticks without a bow. A shorter gap simply pauses the countdown, as it does today. Someone can still carry for 29 ticks and put the bow away for 40, but then it is away longer than it was carried, which I accept.

In numbers, take the player with 2 ticks left. Away for 10 ticks, the difference on return is 11, the countdown goes on, and the second tick drains, the same as now. Away for 200 ticks, the difference is 201, ticksLeft goes back to 40, and the fortieth tick after the return drains instead of the second. A new entry starts one tick behind the current one so that its very first call counts, which keeps the single-bow schedule at ticks 40, 70 and 100.

A few smaller cases follow from the shared schedule. A bow picked up while another is already carried joins the running countdown and may pay soon after; that is already so today, and giving each newcomer its own delay would bring back the per-stack tracking I rejected. The payment still comes before the power test, so the last one is still taken when the bow then switches off. The server check moves in front of the countdown lookup, so the other side still neither counts nor drains, and the local timer variable that existed only to hold a harmless 40 there has no reason to stay.

The item is registered once as bountBow, so one instance serves all players and the map has to stay keyed by player. The weak keys remain, and DrainCountdown holds no reference to the player, otherwise an entry would keep its own key alive. shikaiTimer keeps its name and its value of 40, and consumeSP keeps its signature and its handling of the configured drain. The 30 gets a name, since the countdown object now needs it, and the comments that describe per-call counting have to be brought in line.

A test should pin the single-bow schedule first: no payment on tick 39, one on tick 40, the next on tick 70. Then two bows: nothing on tick 20, two payments on tick 40, and, with power 4 inactive, a deactivate call for both stacks on that tick. Last come the gaps, with the restart boundary on either side: 39 missed ticks continue the old countdown, 40 missed ticks start it over. It is also worth checking that the side where func_201670_d() is true never spends anything.

@@ -1,6 +1,8 @@
 /*
  * A bow fullbring item that fights as an ordinary bow but, while carried, drains spirit energy on
  * a per-player countdown and deactivates when the player's powers or energy no longer allow it.
+ * The countdown moves once per game tick however many bows are carried, and each bow pays and is
+ * checked on the tick a drain is due.
  * func_77663_a drives the countdown and calls consumeSP, where the configured drain overrides the
  * requested amount, and deactivation goes through the player's capability. The fullbring medium is
  * kept as a serialized stack nested in this stack's NBT.
@@ -46,16 +48,22 @@
 
     /**
      * Starting countdown for each carrying player; the first drain happens after 40 ticks, then
-     * every 30.
+     * every DRAIN_INTERVAL. It applies again once the player has gone that long without a bow.
      */
     int shikaiTimer = 40;
     /**
-     * Shared by every stack of this item, so each call for any of them decrements the same
-     * per-player entry; weak keys let entries go once a player object is no longer referenced.
+     * Ticks from one drain to the next while a bow stays carried.
      */
-    private final Map<PlayerEntity, Integer> shikaiTimers = new WeakHashMap<>();
+    private static final int DRAIN_INTERVAL = 30;
+    /**
+     * One countdown per carrying player, shared by every stack of this item that the player
+     * carries; weak keys let entries go once a player object is no longer referenced.
+     */
+    private final Map<PlayerEntity, DrainCountdown> shikaiTimers = new WeakHashMap<>();
 
     /**
+     * Runs for each carried stack; on a tick where a drain is due, every one of them pays and is
+     * checked.
      * Deactivates the stack in itemSlot when, at a drain, power 7 is locked (unless
      * func_184812_l_() is true) or power 4 is inactive, or at any call when spirit energy is below
      * 1.
@@ -66,23 +74,12 @@
         {
             PlayerEntity player = (PlayerEntity) entity;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-            // Counts down per player on the server only, where the drain below runs.
-            int timer = shikaiTimer;
-            if (!player.field_70170_p.func_201670_d())
+            // Only the server counts down, spends energy and checks unlock state.
+            if (!player.field_70170_p.func_201670_d() && isDrainDue(player))
             {
-                // Where func_201670_d() is true the local timer stays at shikaiTimer, so the drain
-                // branch below cannot fire there.
-                timer = shikaiTimers.getOrDefault(player, shikaiTimer) - 1;
-                shikaiTimers.put(player, timer);
-            }
-
-            // Only the server spends energy and checks unlock state.
-            if (timer <= 0 && !player.field_70170_p.func_201670_d())
-            {
-                shikaiTimers.put(player, 30);
                 consumeSP(3, player);
-                // Tested after the drain, so the last payment is still taken when the item then
-                // switches off.
+                // Tested for each stack after its own drain, so the last payment is still taken
+                // when the item then switches off.
                 if ((props.getUnlockedPower(7) == 0 && !player.func_184812_l_()) || props.getActivePower(4) == 0)
                 {
                     props.deactivate(stack, itemSlot, player);
@@ -99,16 +96,64 @@
         }
     }
 
+    /**
+     * Gives the same answer to every call made for a player within one game tick, so all the
+     * stacks that player carries are drained together.
+     */
+    private boolean isDrainDue(PlayerEntity player)
+    {
+        long tick = player.field_70170_p.func_82737_E();
+        return shikaiTimers.computeIfAbsent(player, key -> new DrainCountdown(shikaiTimer, tick)).isDueAt(tick);
+    }
+
     public void consumeSP(int amount, PlayerEntity player)
     {
 
         // A config of -1 keeps the requested 3; any other value, such as 5, becomes the cost of
-        // every drain.
+        // every drain, which each carried bow pays for itself.
         int drain = BleachConfiguration.drainShikaiBlade.get();
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
         amount = (drain == -1 ? amount : drain);
         props.consumeSpiritEnergy(amount, player);
 
+    }
+
+    /**
+     * Countdown to a player's next drain, measured in game ticks rather than in calls. It holds no
+     * reference to the player, so it does not keep its own weak key alive.
+     */
+    private static class DrainCountdown
+    {
+        private final int firstDelay;
+        private int ticksLeft;
+        private long lastTick;
+        private boolean due;
+
+        DrainCountdown(int firstDelay, long tick)
+        {
+            this.firstDelay = firstDelay;
+            this.ticksLeft = firstDelay;
+            // One tick behind, so that the first call already counts.
+            this.lastTick = tick - 1;
+        }
+
+        boolean isDueAt(long tick)
+        {
+            // Only the first call on a tick moves the countdown; later ones read its result.
+            if (tick != lastTick)
+            {
+                // A short gap merely pauses the countdown, so putting the bow away for a moment
+                // does not dodge a drain.
+                if (tick - lastTick > firstDelay)
+                    ticksLeft = firstDelay;
+                lastTick = tick;
+                ticksLeft--;
+                due = ticksLeft <= 0;
+                if (due)
+                    ticksLeft = DRAIN_INTERVAL;
+            }
+            return due;
+        }
     }
 
     /**
